A rewarded ad that has been reported available keeps being reported available even after the network SDK has invalidated it. The app goes on offering a reward it cannot deliver, and only learns the truth when a show attempt fails with the same "ad is not available" text used when there was never an ad. Availability should turn false on its own, within about a minute of the ad being invalidated. A show refused for that reason should keep code 1001 but say "ad has expired". All contact with the network ad must stay on the main thread.

The adapter answers isAdAvailable from one boolean, isAdAvailableFlag. That boolean becomes true when something in the module calls setRewardedAdAvailability(true), which is probably the ad listener on a successful load. After that it stays true until the same setter passes false or clearRewardedAd resets it. Nothing in that path looks at the ad again, so the flag records that the ad was good once, not that it is still good.

The SDK does know when an ad has gone stale, and the adapter already asks it: showRewardedAd only calls show when isAdLoaded is true and isAdInvalidated is false. That question comes very late, though. By then the app has drawn its reward button, the user has tapped it, and the only thing left is to report a failure. The information needed to avoid this exists earlier, but nobody reads it.

The obvious fix is to have isAdAvailable return the flag combined with rewardedAd?.isAdInvalidated. I don't want that. The header states that all network calls are posted to the main thread, and isAdAvailable runs on whatever thread the caller uses. It must also return synchronously, so it cannot post the question and wait for the answer without risking a stall. It would also read the rewardedAd reference while the main thread may be replacing or destroying it.

So the question should be asked from the main thread, and its result left in the flag for any thread to read. A repeating runnable on mainHandler does this: once the ad is reported available it wakes every 60 seconds, asks isAdInvalidated, and either lowers the flag or schedules itself again. isAdAvailable keeps its one-line body and stays as cheap as it is today.

A single timer set to the ad's expected lifetime would wake less often, but it needs a lifetime figure hard-coded in the adapter, and it would miss an ad invalidated early for another reason. Asking the SDK means its own judgement decides. One boolean read a minute costs next to nothing, and a minute is short enough that a stale offer does not linger.

The lifetime of the repeating work needs care. A queued runnable that captured the adapter directly would keep it reachable from the main looper for as long as the ad stayed valid, even if the owner dropped the adapter without calling destroyAd. The listener is already given only a weak reference for that kind of reason, so the check follows suit: ExpirationCheck holds a WeakReference and simply returns, without rescheduling, once the adapter is gone.

The check also has to stop at the right moments. setRewardedAdAvailability removes any queued run first and posts a new one only when it receives true, so repeated true reports do not stack up several checks. clearRewardedAd removes it along with the references. If a run is already executing while another thread lowers the flag, it may queue one more, but that next run sees the flag false and returns.

Loading needs the same reset. loadRewardedAd destroys the previous ad and builds a new one, and a check left over from the old ad would then be questioning an instance that is still loading. I cancel the check and clear the expiration mark at the start of the load; the next true report starts a fresh one. The load still leaves the availability flag alone, because what that flag should say during a reload is a separate question.

For the failure text I need to remember why the flag went down, so there is a second boolean, isAdExpired. Both refusal points use one helper that returns "ad has expired" when the mark is set and "ad is not available" otherwise. The code stays 1001 in both places, so anything that branches on the number behaves the same, and only the message becomes more exact.

Periodic checking leaves a gap of up to a minute, and showRewardedAd covers it. When its condition fails, the else branch now also asks whether the ad is invalidated, and if so goes through the same expireRewardedAd step before picking the message. With a null ad the safe call gives null, which is not true, so that case keeps the old text. The step also lowers the flag, so a refused show immediately corrects availability.

Take an ad reported available at second 0 and invalidated at second 90. Today isAdAvailable returns true at second 150, showAd passes its first test, and the posted work fails with 1001 and "ad is not available". With the check, the run at about second 60 finds the ad valid and reschedules, the run at about second 120 finds it invalidated, and at second 150 isAdAvailable returns false. showAd then fails straight away with 1001 and "ad has expired".

Now take the same ad with a show at second 100, between two runs. In both versions the first test passes, since the flag is still true, and the main-thread condition refuses the ad. Today the message is the generic one and isAdAvailable keeps answering true afterwards. With the new else branch the message is "ad has expired", the flag is false from then on, and the queued run is removed.

The flag is now written by a timer on the main thread and may be read from another one, so I mark both booleans @Volatile. The order inside expireRewardedAd matters as well: the mark is set before the flag drops, so a caller that sees the flag false because of expiry also finds the mark and gets the right text. I don't destroy the expired ad there; the next load or destroyAd already does that.

A test should use a controllable main looper and a stubbed ad whose isAdInvalidated can be switched. It should pin that availability survives a run while the ad is valid, drops on the first run after invalidation, and that the next showAd reports 1001 with "ad has expired". It should also cover a show between runs, a destroy that leaves nothing queued and restores the generic message, and a load after expiry whose later success makes the ad available again.

@@ -1,10 +1,12 @@
 /*
  * Bridges a Facebook rewarded video ad to the LevelPlay rewarded interface, with all network calls
  * posted to the main thread so load, show and destroy run in posting order. Shared state is the
- * current RewardedVideoAd, the listener built for it and an availability flag. Companion helpers
- * replace or clear that state, and each new listener gets only a WeakReference to the adapter. The
- * flag starts false and changes only through setRewardedAdAvailability or clearRewardedAd. showAd
- * checks it first, and again on the main thread checks that the ad is loaded and not invalidated.
+ * current RewardedVideoAd, the listener built for it, an availability flag and an expiration mark.
+ * Companion helpers replace or clear that state, and each new listener gets only a WeakReference to
+ * the adapter. The flag starts false and changes only through setRewardedAdAvailability,
+ * expireRewardedAd or clearRewardedAd. Once an ad is reported available, a periodic main-thread
+ * check asks whether it has been invalidated and, if so, lowers the flag. showAd checks the flag
+ * first, and again on the main thread checks that the ad is loaded and not invalidated.
  */
 package com.ironsource.adapters.facebook.rewarded
 
@@ -37,10 +39,24 @@
     private var rewardedAdListener: FacebookRewardedListener? = null
 
     /**
-     * Read by isAdAvailable and therefore by showAd; loadRewardedAd never sets it.
-     */
+     * Read by isAdAvailable and therefore by showAd; loadRewardedAd never sets it. Volatile because
+     * the expiration check lowers it on the main thread while callers may read it on another.
+     */
+    @Volatile
     private var isAdAvailableFlag = false
+
+    /**
+     * True when the flag above was lowered because the network invalidated the ad. It only selects
+     * the message of a failed show, and is reset by the next load, availability report or destroy.
+     */
+    @Volatile
+    private var isAdExpired = false
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that removeCallbacks always finds the queued run.
+     */
+    private val expirationCheck = ExpirationCheck(this)
 
     override fun isAdAvailable(adData: AdData): Boolean = isAdAvailableFlag
 
@@ -71,7 +87,7 @@
         // post runs.
         val isAdAvailable = isAdAvailable(adData)
         if (!isAdAvailable) {
-            val errorMessage = "ad is not available"
+            val errorMessage = getUnavailableMessage(this)
             IronLog.INTERNAL.error(errorMessage)
             rewardedAdListener.onAdShowFailed(1001, errorMessage)
             return
@@ -102,12 +118,72 @@
 
     /**
      * Internal so code in the same module can set the flag that isAdAvailable and showAd read.
+     * Reporting an ad as available also starts the periodic expiration check for it.
      */
     internal fun setRewardedAdAvailability(isAvailable: Boolean) {
+        // Any queued check is dropped first, so repeated reports never run more than one.
+        resetExpiration(this)
         isAdAvailableFlag = isAvailable
+        if (isAvailable) {
+            scheduleExpirationCheck(this)
+        }
+    }
+
+    /**
+     * Runs on the main thread. Holds the adapter weakly, as the ad listener does, so a queued run
+     * does not keep an abandoned adapter alive.
+     */
+    private class ExpirationCheck(adapter: FacebookRewardedAdapter) : Runnable {
+        private val adapterReference = WeakReference(adapter)
+
+        override fun run() {
+            val adapter = adapterReference.get() ?: return
+            checkRewardedAdExpiration(adapter)
+        }
     }
 
     companion object {
+        /**
+         * Upper bound, while the device is awake, on how long an invalidated ad is still reported
+         * as available.
+         */
+        private const val EXPIRATION_CHECK_INTERVAL_MS = 60_000L
+
+        private fun scheduleExpirationCheck(adapter: FacebookRewardedAdapter) {
+            adapter.mainHandler.postDelayed(adapter.expirationCheck, EXPIRATION_CHECK_INTERVAL_MS)
+        }
+
+        private fun resetExpiration(adapter: FacebookRewardedAdapter) {
+            adapter.mainHandler.removeCallbacks(adapter.expirationCheck)
+            adapter.isAdExpired = false
+        }
+
+        private fun checkRewardedAdExpiration(adapter: FacebookRewardedAdapter) {
+            // The flag may have been lowered after this run was queued; nothing is left to watch.
+            if (!adapter.isAdAvailableFlag) {
+                return
+            }
+            if (adapter.rewardedAd?.isAdInvalidated == true) {
+                IronLog.INTERNAL.verbose("ad has expired")
+                expireRewardedAd(adapter)
+            } else {
+                scheduleExpirationCheck(adapter)
+            }
+        }
+
+        /**
+         * Lowers the flag but keeps the ad, which the next load or destroyAd destroys.
+         */
+        private fun expireRewardedAd(adapter: FacebookRewardedAdapter) {
+            adapter.mainHandler.removeCallbacks(adapter.expirationCheck)
+            // Set before the flag drops, so a caller that sees the flag down finds the reason.
+            adapter.isAdExpired = true
+            adapter.isAdAvailableFlag = false
+        }
+
+        private fun getUnavailableMessage(adapter: FacebookRewardedAdapter): String =
+            if (adapter.isAdExpired) "ad has expired" else "ad is not available"
+
         private fun destroyRewardedAd(adapter: FacebookRewardedAdapter) {
             clearRewardedAd(adapter)
         }
@@ -121,10 +197,14 @@
             adapter.rewardedAd = null
             adapter.rewardedAdListener = null
             adapter.isAdAvailableFlag = false
+            resetExpiration(adapter)
         }
 
         private fun loadRewardedAd(adapter: FacebookRewardedAdapter, context: Context, placementId: String, rewardedAdListener: RewardedVideoAdListener, serverData: String?, userId: String?) {
             try {
+                // The expiration check and mark belong to the previous ad; a new check starts
+                // when the new ad is reported available.
+                resetExpiration(adapter)
                 // A previous ad is destroyed first, so the adapter holds at most one live
                 // instance.
                 adapter.rewardedAd?.destroy()
@@ -160,7 +240,11 @@
                 if (adapter.rewardedAd?.isAdLoaded == true && adapter.rewardedAd?.isAdInvalidated == false) {
                     adapter.rewardedAd?.show()
                 } else {
-                    val errorMessage = "ad is not available"
+                    // The ad may have been invalidated since the last periodic check.
+                    if (adapter.rewardedAd?.isAdInvalidated == true) {
+                        expireRewardedAd(adapter)
+                    }
+                    val errorMessage = getUnavailableMessage(adapter)
                     IronLog.INTERNAL.error(errorMessage)
                     rewardedAdListener.onAdShowFailed(1001, errorMessage)
                 }
